Several write paths in the preference controller do more work than they need. Every call to applyValue commits on its own, so a caller that stores a batch of values, such as the online config update, sends one background file write per key. Login and logout each send two separate writes for the two timestamps they clear. Each change notification also walks over callbacks whose listeners were collected long ago. I want a batch write that stores many values at once, single writes on login and logout, and notifications that skip dead callbacks, with no change in stored values or callback results.

Every setter here follows the same pattern: it gets a fresh editor, stages its values and calls apply(). That fits settings that change one at a time. apply() updates memory at once, but it also queues a disk write. SharedPreferences rewrites the whole backing file on each write. The platform can also wait for pending applies at lifecycle points, so a run of applies near an activity or service transition can hold up the main thread.

The generic entry point applyValue is the clearest case. OnlineConfigService calls pc.applyValue(key, value), probably once per entry of a downloaded config. Every one of those calls goes through putBoolean, putInt, putLong, putString or putFloat, and each of those opens its own editor and applies it. A config with five entries gives five separate applies and five full-file writes, where one would be enough.

The account callbacks have the same smaller problem. onLogin and onLogout both call clearLastAccountUserUpdate and then clearSubscribeLastUpdateTime. Each of those removes one key and applies. A single login or logout therefore queues two writes of the whole file for two removals that always happen together.

The third spot is the notification loop, which runs on every changed key while monitoring is on. The callbacks are held as WeakReference entries. notifyCallback already skips entries whose referent has been collected, but the field comment says they stay in the list until stopMonitor clears it. So every screen or service that registers and is later collected leaves an entry that every future change still visits.

For batching, I plan to move the type dispatch out of applyValue into a private helper, putValue. It takes an editor, a key and a non-null value, stages the value with the matching typed setter and returns whether it staged anything. applyValue keeps its guards exactly as they are. An empty key returns false, and a null value goes through removeValue and returns false. After that it opens one editor and asks putValue to stage the value. If the type is unsupported it returns false without applying, just as today nothing is written for a Double or a Set. Otherwise it applies and returns true. For a single call the result and the stored value are unchanged. The only difference is that the typed public putters are no longer an extra hop.

With that helper, a new public applyValues(Map<String, ?>) can stage a whole batch on one editor and apply once. It follows applyValue's rules per entry: an empty key is skipped, a null value becomes editor.remove(key), and an unsupported type is left out. It returns how many values were written, not counting removals, which matches applyValue returning false for a removal. It applies only if something was staged, so an all-unsupported or empty map does no write at all. OnlineConfigService can move to it later; until then its current calls behave exactly as before.

I considered an alternative: keep applyValue's instanceof chain and add a parallel chain in applyValues. That would duplicate the type rules in two places and leave them free to drift apart, for example if one side later learns about string sets. A shared staging helper keeps one definition of which types are accepted.

For login and logout I add a private clearAccountRefreshTimes that removes both keys on one editor and applies once. Both callbacks call it. The public clearLastAccountUserUpdate and clearSubscribeLastUpdateTime stay as they are for other callers. Listeners still hear about each removed key, because SharedPreferences reports every modified key of a commit. What drops is the number of disk writes: two per login becomes one. A key that was never stored is still not reported, the same as with separate removals.

In notifyCallback I switch the for-each loop to an explicit Iterator. When get() returns null the entry is removed on the spot; otherwise the listener is called as before. Live listeners still run in registration order, and a listener registered twice still fires twice, because its two entries are both live. The field comment needs to say that collected entries are now dropped during notification, not only by stopMonitor. One thing does not change: a listener that calls registerCallback from inside its callback would already break the iteration with the old for-each loop, and it still does.

Some values to compare. Say three callbacks are registered and two of the objects have been collected. Today every change visits three entries, and keeps doing so until stopMonitor. With the new loop the first change removes the two dead entries, and every later change visits one. For applyValues with {"a": true, "b": 3, "c": null, "d": 1.5d}, one apply is queued. It writes "a" as a boolean and "b" as an int, removes "c", skips "d" because a Double is unsupported, and returns 2. Calling applyValue four times with the same pairs queues three writes (true, true, the removal, and nothing for the Double), with the same end state.

Two new imports are needed, java.util.Iterator and java.util.Map. Nothing a caller already uses changes its signature, return value or default, and no key names or stored types change, so existing saved data reads back the same way.

A test should check that applyValues with mixed entries leaves exactly the same preferences as the matching applyValue calls, and returns the count of written values. It should check that a map holding only unsupported types or empty keys leaves the store untouched and returns 0. It should check that onLogin removes both timestamps, so getNotificationsLastUpdate reads 0 and isNeedAccountUserUpdate reads true. For the callbacks, a test can register a listener, drop its last strong reference, force a collection, trigger a change, and then confirm that a second live listener is still notified once per change.

@@ -26,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jodd.datetime.JDateTime;
@@ -42,8 +44,8 @@
     // Null means monitoring is off.
     private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener;
     // Callbacks are held weakly, so a registered object can be collected without unregistering;
-    // notifyCallback skips entries whose referent is gone, but they stay in the list until
-    // stopMonitor clears it.
+    // notifyCallback drops entries whose referent is gone while it walks the list, so dead entries
+    // are not revisited on later changes. stopMonitor clears the list entirely.
     private List<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> mChangeListenerRefs;
     private SharedPreferences mSp;
     private MainApp mApp;
@@ -113,11 +115,16 @@
     }
 
     // Iterates in registration order and calls each listener still reachable through its weak
-    // reference.
+    // reference. Entries whose listener has been collected are removed on the way, since this runs
+    // for every changed key and would otherwise keep visiting them.
     private void notifyCallback(SharedPreferences sp, String key) {
-        for (WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> listenerRef : mChangeListenerRefs) {
-            SharedPreferences.OnSharedPreferenceChangeListener listener = listenerRef.get();
-            if (listener != null) {
+        final Iterator<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> it =
+                mChangeListenerRefs.iterator();
+        while (it.hasNext()) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
                 listener.onSharedPreferenceChanged(sp, key);
             }
         }
@@ -555,31 +562,45 @@
             removeValue(key);
             return false;
         }
-        // Boxed types choose the matching typed setter; the branches are exclusive, so their order
-        // does not matter.
-        if (value instanceof Boolean) {
-            final boolean v = (boolean) value;
-            putBoolean(key, v);
-            return true;
-        } else if (value instanceof Integer) {
-            final int v = (int) value;
-            putInt(key, v);
-            return true;
-        } else if (value instanceof Long) {
-            final long v = (long) value;
-            putLong(key, v);
-            return true;
-        } else if (value instanceof String) {
-            final String v = (String) value;
-            putString(key, v);
-            return true;
-        } else if (value instanceof Float) {
-            final float v = (float) value;
-            putFloat(key, v);
-            return true;
-        }
-        // Any other type, for example a Double or a Set, is ignored and nothing is written.
-        return false;
+        SharedPreferences.Editor editor = mSp.edit();
+        if (!putValue(editor, key, value)) {
+            // Any other type, for example a Double or a Set, is ignored and nothing is written.
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    // Stages every entry on one editor and persists them with a single apply(), so a batch costs
+    // one background file write instead of one per value. Entries follow applyValue's rules: an
+    // empty key is skipped, a null value removes the key and an unsupported type is ignored.
+    // Returns how many values were written; removals do not count. Nothing is applied when no
+    // entry changed anything.
+    public int applyValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = mSp.edit();
+        boolean changed = false;
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            final Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+                changed = true;
+            } else if (putValue(editor, key, value)) {
+                changed = true;
+                written++;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+        return written;
     }
 
     // An empty key is ignored silently instead of being passed to the editor.
@@ -621,14 +642,21 @@
     public void onLogin(String oldUserId, String newUserId) {
         // Switching accounts resets the user-refresh and notifications timestamps so the next
         // checks treat both as never done for the new account.
-        clearLastAccountUserUpdate();
-        clearSubscribeLastUpdateTime();
+        clearAccountRefreshTimes();
     }
 
     @Override
     public void onLogout(String oldUserId) {
-        clearLastAccountUserUpdate();
-        clearSubscribeLastUpdateTime();
+        clearAccountRefreshTimes();
+    }
+
+    // Removes both account refresh timestamps on one editor, so they are persisted with a single
+    // write instead of one per key; listeners are still told about each removed key.
+    private void clearAccountRefreshTimes() {
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.remove(getSpKey(R.string.sp_key_active_user_last_update));
+        editor.remove(getSpKey(R.string.sp_key_notifications_last_update_time));
+        editor.apply();
     }
 
     @Override
@@ -637,6 +665,30 @@
     }
 
     ////////////////////////////////////////////////// Sp Helper Functions ////////////////////////////////////////////////////
+
+    // Stages a non-null value with the typed setter matching its boxed type and reports whether it
+    // was staged; any other type, for example a Double or a Set, is left out. Nothing is persisted
+    // until the caller applies the editor. The branches are exclusive, so their order does not
+    // matter.
+    private boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (boolean) value);
+            return true;
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (int) value);
+            return true;
+        } else if (value instanceof Long) {
+            editor.putLong(key, (long) value);
+            return true;
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+            return true;
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (float) value);
+            return true;
+        }
+        return false;
+    }
 
     private String getSpString(int keyId) {
         // Missing string keys yield null, so callers such as getLastUserId and getCustomHost must
